When we stack text messages in the interrupt view, the number of empty lines between messages also decides how much space sits above the first one. A panel with separated messages therefore always starts with a gap, even when there is no header and the surrounding layout already provides the distance. Asking for zero removes that gap but also pushes the messages together. Callers should be able to choose the empty space above the first message independently of the space between messages and after the last. Existing calls must keep their current layout.

The builder takes two spacing counts for a list of messages: spaceBeetween and spacesAfterAll. The loop in createIconTextMessagePanel hands the same spaceBeetween to addMessage for every message, and the comment above it says plainly that those gaps are placed before every message, including the first. So a value that is described as the space between messages is also the space above the whole block, and nothing in the parameters lets a caller separate the two.

With three messages, spaceBeetween 1 and spacesAfterAll 2, the panel comes out as gap, msg, gap, msg, gap, msg, gap, gap. If I want the block to start flush with the top, the only thing I can do today is pass spaceBeetween 0, which gives msg, msg, msg, gap, gap. The leading gap is gone, but so is the separation. This matters most when there is no header, because then the leading gap is the very first thing in the panel. The calls I know of do pass null as the header, so that is the usual situation and not a corner case.

Simply dropping the gap before the first message would be the smallest change, but it would shift the layout of every existing panel, and when a header is present the gap under it is probably wanted. Adding a parameter to the existing static method would break its callers. I prefer a second createTextMessagesPanel that takes a separate count, spacesBeforeAll, with the five-argument form delegating to it and passing spaceBeetween for both roles. That states today's rule in one visible place and keeps the existing calls compiling and laid out as they are.

I choose a count over a yes/no switch because the two neighbouring values are counts already. A switch would only cover "same as between" and "none", while a caller with a header may well want two lines under it and one between messages. The order before, between, after follows the panel from top to bottom. Three adjacent int parameters are easy to swap by accident, so the Javadoc has to say clearly what each one controls.

Inside the loop, the simplest form is a local value that starts as spacesBeforeAll and becomes spaceBeetween once the first message has been added. That keeps the for-each loop and leaves addMessage with its present contract of adding a given number of spaces before one message. For the same three messages with 0, 1 and 2, the result becomes msg, gap, msg, gap, msg, gap, gap. With 1, 1 and 2 it is exactly the sequence that the five-argument call gives now.

The empty list needs a decision. Today it yields only the trailing gaps. Adding the leading gaps in a loop of their own ahead of the messages would change that, since an empty list would suddenly gain spaceBeetween extra lines through the delegating call. Tying the leading count to the first message avoids this: with no messages, spacesBeforeAll has no effect. I want that in the Javadoc, because someone could reasonably expect the leading space to appear regardless. A single message gets only the leading and trailing counts, and spaceBeetween is never used.

The comment above the loop becomes false once the first message has its own count, so it has to be rewritten with an example that shows the difference. The Javadoc of the existing method should also say that its leading gap equals the gap between messages, as the parameter name alone does not suggest it. Negative counts for the trailing gaps add nothing, and the leading count probably behaves likewise since it goes through addMessage, but that should be confirmed.

A test should count the components of the message panel and check their order: three messages with 0, 1, 2 give seven entries starting with a message, and the five-argument call with 1, 2 gives eight starting with a gap. An empty list with a non-zero leading count should give only the trailing gaps. One case with a header and a different leading count would pin down that the header still comes first.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Creates a {@link JPanel} containing all text messages (with {@link TextMessage#getText()} and {@link TextMessage#getIcon()}) with
-	 * the specified margins before and after all {@link TextMessage}s.
+	 * the specified margins before and after all {@link TextMessage}s. The space before the first message is the same as the space
+	 * between the messages.
 	 * @param translatedHeader may be <code>null</code> - if set, a {@link JPanel} with a header is created.
 	 * @param translatedTextMessages text messages with optional icons
 	 * @param componentFactory factory to get GUI elements
@@ -48,6 +49,28 @@
 	static JPanel createTextMessagesPanel(String translatedHeader,
 			List<TextMessage> translatedTextMessages,
 			ComponentFactory componentFactory,
+			int spaceBeetween,
+			int spacesAfterAll) {
+		return createTextMessagesPanel(translatedHeader, translatedTextMessages, componentFactory,
+				spaceBeetween, spaceBeetween, spacesAfterAll);
+	}
+
+	/**
+	 * Creates a {@link JPanel} containing all text messages, where the space before the first message is
+	 * independent of the space between the messages.
+	 * @param translatedHeader may be <code>null</code> - if set, a {@link JPanel} with a header is created.
+	 * @param translatedTextMessages text messages with optional icons
+	 * @param componentFactory factory to get GUI elements
+	 * @param spacesBeforeAll number of empty lines before the first text message (below the header, if there is one),
+	 * without effect if there are no text messages
+	 * @param spaceBeetween number of empty lines between two text messages
+	 * @param spacesAfterAll number of empty lines after the last text message
+	 * @return panel with the optional header and the text messages
+	 */
+	static JPanel createTextMessagesPanel(String translatedHeader,
+			List<TextMessage> translatedTextMessages,
+			ComponentFactory componentFactory,
+			int spacesBeforeAll,
 			int spaceBeetween,
 			int spacesAfterAll) {
 		JPanel panel = new JPanel();
@@ -60,7 +83,8 @@
 			panel.add(wrapInPanelWithGlue(headerLabel));
 		}
 		// PAGE_AXIS stacks top to bottom, so the messages sit below the optional header.
-		JPanel messagePanel = createIconTextMessagePanel(componentFactory, translatedTextMessages, spaceBeetween, spacesAfterAll);
+		JPanel messagePanel = createIconTextMessagePanel(componentFactory, translatedTextMessages,
+				spacesBeforeAll, spaceBeetween, spacesAfterAll);
 		panel.add(messagePanel);
 		return panel;
 	}
@@ -102,6 +126,7 @@
 	 * Creates the panel for optional messages to inform the user.
 	 * @param componentFactory the component factory
 	 * @param contentMessages {@link List} of {@link TextMessage}
+	 * @param spacesBeforeAll number of empty lines before the first text message
 	 * @param spaceBeetween number of empty lines between text messages
 	 * @param spacesAfterAll number of empty lines after text messages
 	 * @return panel for optional messages
@@ -109,16 +134,20 @@
 	private static JPanel createIconTextMessagePanel(
 			ComponentFactory componentFactory,
 			List<TextMessage> contentMessages,
+			int spacesBeforeAll,
 			int spaceBeetween,
 			int spacesAfterAll) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.setBackground(Color.WHITE);
-		// The spaceBeetween gaps are placed before every message, including the first. Example: 3
-		// messages, spaceBeetween 1, spacesAfterAll 2 gives gap, msg, gap, msg, gap, msg, gap,
-		// gap. An empty list yields only the trailing gaps.
+		// The spacesBeforeAll gaps are placed before the first message, the spaceBeetween gaps
+		// before every later one. Example: 3 messages, spacesBeforeAll 0, spaceBeetween 1,
+		// spacesAfterAll 2 gives msg, gap, msg, gap, msg, gap, gap. An empty list yields only the
+		// trailing gaps.
+		int spacesBeforeMessage = spacesBeforeAll;
 		for (TextMessage message : contentMessages) {
-			addMessage(componentFactory, panel, message, spaceBeetween);
+			addMessage(componentFactory, panel, message, spacesBeforeMessage);
+			spacesBeforeMessage = spaceBeetween;
 		}
 		// Zero or a negative count adds no trailing gap.
 		for (int spacesIndex = 0; spacesIndex < spacesAfterAll; spacesIndex++) {
